The cache age limit for sync data is a single static value, so every transceiver is judged against the same maximum age. An app that pairs with several vehicles cannot accept older cached data for one of them, for example a vehicle that reports rarely, without loosening the limit for all the others. I want an optional maximum age per transceiver that overrides the shared one only for that transceiver, and a way to drop that override again. Transceivers without their own limit, and the existing shared getter and setter, should behave exactly as they do today.

Today the age check works like this. `isCacheOutdated(transceiverId)` loads the cached snapshot for that transceiver and subtracts its stored `genDataTimeStamp` from the current time. It then compares the difference with `getMaxAge()`, which returns the static `maxAgeMillis` (60000 by default), and reports the cache as outdated when the difference is strictly greater. The cache key already holds the transceiver id, so each transceiver has its own stored snapshot. The limit used to judge that snapshot is global, though, and the class comments say so openly: one limit applies to every transceiver.

That is a real gap, because the data is already split per transceiver everywhere else. The vehicle code calls `MIBSyncData.isCacheOutdated(getTransceiverID())` and passes the id in, but the id plays no part in the limit. The manager exposes the global value through `getMaxAge()` and `setMaxAge(delay)`. The only way to give one vehicle a longer tolerance is to change that value for everyone, which also makes fresh data look stale, or stale data look fresh, for other vehicles.

I will add a static map from transceiver id to an `Integer` limit in milliseconds, next to `maxAgeMillis`. A new `getMaxAge(String transceiverId)` returns the transceiver's own entry when there is one and falls back to `maxAgeMillis` otherwise. `isCacheOutdated` switches from `getMaxAge()` to `getMaxAge(transceiverId)`. That call is the whole behavioural change for transceivers that have an override. For those that don't, the fallback returns the same number as before, so nothing moves.

To manage the overrides I add `setMaxAge(String transceiverId, int maxAge)` and `clearMaxAge(String transceiverId)`. The existing `setMaxAge(int)` and `getMaxAge()` stay untouched in signature and body, so the manager's calls keep compiling and keep reading and writing the shared value. The shared setter now only means "the default for transceivers without their own limit", and I'll say that in its comment. The new setter follows the shared one and does no bounds check, so 0 and negative values keep the meaning the existing comment gives them. A per-transceiver 0 makes any snapshot with positive age outdated for that transceiver only.

I considered another way: drop the static field and pass the limit into `isCacheOutdated` as a parameter. That would change a signature that the vehicle code relies on, and it would push limit bookkeeping into every caller. Keeping the state in this class, keyed the same way as the cache entry, matches how the class already ties cached data to the transceiver id. Callers that never set an override notice nothing.

The map needs care about concurrency. The shared limit is a plain static int that can be written from one thread and read in another. A `HashMap` read during a concurrent `put` can misbehave in worse ways than a stale int. So I use `ConcurrentHashMap` from `java.util.concurrent`, which is standard library, and import it together with `java.util.Map`. `ConcurrentHashMap` rejects null keys. The getter therefore checks for a null id and falls back to the shared limit instead of throwing. Both setters ignore a null id, because a null transceiver id has no override to hold.

Some edge cases. An override equal to the shared value behaves the same as having none, and that is harmless. Clearing an id that has no override is a no-op, because `remove` on an absent key does nothing. Overrides are in memory only. They do not persist through `SecurePrefs`, and nothing about the stored JSON changes. The cached text still has the same keys, including the log-only `cacheDataAge`, and the parcel format is untouched. So no saved data or inter-process format depends on this change.

Two examples with a shared limit of 60000 ms. Suppose transceiver "A" has an override of 300000 ms and its cached snapshot is 120000 ms old. Today `deltaTime` is 120000 and `maxAge` is 60000, so 120000 > 60000 and the cache is outdated. With the change, `maxAge` for "A" becomes 300000, and 120000 > 300000 is false, so the cache counts as current. The log line reports "less than 300000 ms". For transceiver "B" with no override and the same 120000 ms age, the result is outdated under both versions, as it should be.

The second example covers the strict bound. Give "A" an override of 120000 and a snapshot exactly 120000 ms old. The check 120000 > 120000 is false, so the snapshot is still current, which mirrors the existing note about 60000 and 60001 at the default. Calling `clearMaxAge("A")` afterwards brings the shared 60000 back, and the same snapshot becomes outdated again.

Several comments turn false and must be mended. The file header says `isCacheOutdated` compares against a static max age shared by all transceivers. The `maxAgeMillis` comment says one limit applies to every transceiver. The `setMaxAge(int)` comment should state that it sets only the shared default. The `isCacheOutdated` comment should say which limit it uses. Its example with the default 60000 ms stays true for transceivers without an override, so I keep it and add the precedence rule.

A test should pin down several things. Without any override, `getMaxAge(id)` equals `getMaxAge()`. After `setMaxAge("A", 300000)`, `getMaxAge("A")` is 300000 while `getMaxAge("B")` still follows the shared value, even after that shared value changes through `setMaxAge(int)`. `clearMaxAge("A")` makes "A" follow the shared value again. `getMaxAge(null)` returns the shared value without throwing, and setting with a null id changes nothing. Because the map is static, tests must clear their overrides afterwards, just as they would reset the shared value.

Exposing the new methods through the public manager so apps can reach them is a natural follow-up in that class. I keep this change to this file, and the new methods are package-private like the existing `setMaxAge` and `getMaxAge`. That way the manager can wrap them in the same style it uses today.

@@ -3,7 +3,8 @@
  * longitude) stamped with a time, and builds it from a live library sync record, from a parcel or
  * from cached JSON. storeToCache writes the toJSON text under a key built from the transceiver id,
  * and loadFromCache parses it back. isCacheOutdated compares the stored timestamp with the current
- * time against a static max age shared by all transceivers. isUnchangedFrom compares a fresh
+ * time against the max age of that transceiver, which is its own limit when one is set and
+ * otherwise a static max age shared by all transceivers. isUnchangedFrom compares a fresh
  * snapshot with an earlier one field by field and ignores the timestamp.
  */
 package com.obvobex.sdk;
@@ -14,6 +15,8 @@
 import com.jallazo.inblue.sdk.InsyncData;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +28,18 @@
 public class MIBSyncData implements Parcelable
 {
     /**
-     * Static, so one limit applies to every transceiver. setMaxAge replaces it with no bounds
-     * check, and isCacheOutdated reads it again on each call.
+     * Static, so one shared limit applies to every transceiver that has no limit of its own.
+     * setMaxAge(int) replaces it with no bounds check, and isCacheOutdated reads it again on each
+     * call.
      */
     private static int maxAgeMillis = 60000; // maximum age of cached sync data, in ms
+
+    /**
+     * Optional per-transceiver limits, in ms, keyed by transceiver id. An entry takes precedence
+     * over maxAgeMillis for that transceiver only; transceivers without an entry keep the shared
+     * limit. Held in memory only, never written to the cache.
+     */
+    private static final Map<String, Integer> maxAgeMillisByTransceiver = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Parcelable needs this creator for the platform to rebuild instances. It delegates to the
@@ -66,6 +77,18 @@
     private boolean restoredFromJson = false;
 
     static int getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Returns the limit that applies to the given transceiver: its own limit when one is set,
+     * otherwise the shared one. A null id gets the shared limit.
+     */
+    static int getMaxAge(String transceiverId) {
+        if (transceiverId != null) {
+            Integer maxAge = maxAgeMillisByTransceiver.get(transceiverId);
+            if (maxAge != null) return maxAge;
+        }
         return maxAgeMillis;
     }
 
@@ -112,12 +135,32 @@
 
     /**
      * The value is in milliseconds. With 0, a snapshot with any positive age counts as outdated.
-     * With a negative value, every cached snapshot of non-negative age is outdated.
+     * With a negative value, every cached snapshot of non-negative age is outdated. It sets the
+     * shared limit only; transceivers with a limit of their own keep it.
      */
     static void setMaxAge(int maxAge) {
         maxAgeMillis = maxAge;
     }
 
+    /**
+     * Gives one transceiver its own limit in ms, with the same meaning for 0 and negative values
+     * as setMaxAge(int) and no bounds check. A null id is ignored. The shared limit and the
+     * limits of other transceivers are left untouched.
+     */
+    static void setMaxAge(String transceiverId, int maxAge) {
+        if (transceiverId == null) return;
+        maxAgeMillisByTransceiver.put(transceiverId, maxAge);
+    }
+
+    /**
+     * Drops the own limit of one transceiver, so that it follows the shared limit again. Does
+     * nothing when the id is null or has no limit of its own.
+     */
+    static void clearMaxAge(String transceiverId) {
+        if (transceiverId == null) return;
+        maxAgeMillisByTransceiver.remove(transceiverId);
+    }
+
     /* --------------------- Getters --------------------- */
 
     public long getBatteryLevel()
@@ -151,8 +194,9 @@
     }
 
     /**
-     * A missing or unreadable cache counts as outdated. The test is strict: with the default 60000
-     * ms, a snapshot exactly 60000 ms old is still current, and one 60001 ms old is outdated.
+     * A missing or unreadable cache counts as outdated. The limit is the transceiver's own one
+     * when set, otherwise the shared one. The test is strict: with the default 60000 ms, a
+     * snapshot exactly 60000 ms old is still current, and one 60001 ms old is outdated.
      */
     static boolean isCacheOutdated(String transceiverId) {
         MIBSyncData mibSyncData = MIBSyncData.loadFromCache(transceiverId);
@@ -161,7 +205,7 @@
             return true;
         }
         long deltaTime = new Date().getTime() - mibSyncData.getGenDataTimeStamp();
-        int maxAge = getMaxAge();
+        int maxAge = getMaxAge(transceiverId);
         if (deltaTime > maxAge) {
             MIBLog.logInfo("MIBSyncData", "Sync data found in cache are out of date. Delta time is " + deltaTime+" ms => more than " + maxAge + " ms");
             return true;
